TimePickerState states its clock rules as bare numbers. The format values, the default time, the minute and hour limits and the noon boundary sit as literals in several constructors and in toAmPmIndex. Twelve stands for two related things in two places, and 0 and 1 mean a format in one place and an AM/PM index in another. A reader needs the comments to tell them apart.

Each rule should be stated once, readable without decoding numbers, and the main constructor should only work out what depends on its arguments. Defaults, limits, AM/PM results and the public surface must stay as they are.

The class is small, but the knowledge in it is carried by digits. The no-argument constructor passes 0, the format constructor passes 0, 0 and 10 along with its format, the four-argument constructor builds one validator with 59 and another with either 24 or 12 depending on whether the format equals 1, and toAmPmIndex compares against 12 and returns 1 or 0. None of these is wrong. What is awkward is that the meaning of each digit has to be recovered from its position or from a comment next to it.

The overlap makes it worse. A 1 is a format value in the hour limit expression and an afternoon marker in toAmPmIndex. A 0 is a format in one constructor, an hour and a minute in the next, and a morning marker further down. A 12 is the noon boundary in one method and the limit of the shorter clock in the constructor. Someone who wants to know everything that depends on the format cannot search for it, because searching for 1 or 12 finds unrelated things.

I want each of these facts to have one named home, so I put a small group of private constants at the top of the class: the two formats, the two AM/PM results, half a day and a whole day in hours, the highest minute, and the three parts of the default time. The expressions then read as the rule they implement, and the comments that only translated digits into words, such as the one listing the defaults, can go.

For the number 12 I choose one constant instead of two. Both uses come from the same fact, that half a day has twelve hours: hour 12 is the first hour of the afternoon, and a twelve-hour clock stops at 12. Two constants with the same value would suggest that they can move independently, which they cannot in any sensible clock. The description of the constant names both roles, so nobody has to guess why it turns up in the AM/PM test as well as in the limit.

The choice of the hour limit moves out of the constructor into a small private static helper beside toAmPmIndex. The two have the same shape: one int goes in, one derived int comes out, and no instance state is involved. With both rules next to each other, the constructor simply asks for the AM/PM index of the hour and the limit of the format. I considered leaving the conditional inline with names in place of digits, but then one derivation would have a method with an explanation and the other would still be buried in an argument.

The minute validator is a different case, since it depends on no argument at all. Building it in the constructor hides that, because it sits between two lines that do depend on their inputs. I set it where the field is declared. The header comment says that every constructor ends up in the four-argument one, and in Java a field initializer runs only in the constructor that does not delegate through this(...). So each instance still gets exactly one minute validator, and it is still created before the hour validator. It now comes into being ahead of the field assignments in the constructor body, but it receives only the number 59, so it has no way to notice.

The format comparison needs care. Today only the exact value 1 selects 24, and every other value falls through to 12. It would be tempting to write the test the other way round, as a check for the twelve-hour format, but then a value such as 2 would move from a limit of 12 to a limit of 24. I keep the test on the 24-hour format and let everything else take the smaller limit. I also do not reject or normalise unknown values: the constructor stores the format as it is given, and that remains so.

Two sets of inputs show that nothing moves. With hour 13 and format 1, the present lines evaluate 13 >= 12 and give an AM/PM index of 1, and format == 1 gives an hour limit of 24; the new lines make the same two comparisons through the names and give 1 and 24. With hour 11 and format 2, the present lines give index 0 and limit 12. The new lines also give 0, because 11 is below half a day, and 12, because 2 is not the 24-hour format.

The default time deserves a mention because second 10 looks odd beside hour 0 and minute 0. I do not know the reason for it, and a tidy-up is no place to question it, so the value stays and merely gets a name. The no-argument constructor still hands format 0 to the format constructor, which still supplies 0, 0 and 10, so a state created with no arguments keeps hour limit 12 and AM/PM index 0.

I keep all the constants private. Making the formats public would be convenient for callers, who probably pass 0 and 1 themselves, but it would widen the class's surface, and that is a separate decision from making this code readable. The signatures of the constructors and of toAmPmIndex do not change, and minuteModel and hourModel remain public final fields of the same type, so callers have nothing to adapt.

The class comment has to follow. It says that the four-argument constructor builds the validators for minutes and hours, which stops being true for minutes. I reword it to say that this constructor derives the AM/PM index and the hour limit, and that the minute validator is created at its declaration. The statement about the parcel order of hour, minute, second and format stays in substance, because that order is a contract and I leave it alone, and so does the remark that equality and hashing use only those four ints.

A test for this should pin the boundaries, not the names. For toAmPmIndex that means 11 giving 0, and 12 and 13 giving 1. For the limits it means format 1 leading to 24, formats 0 and 2 both leading to 12, and the minute limit being 59 in either format; how to read a limit back from a MaxValueValidator still has to be checked. A last case should create a state with no arguments and expect hour 0, minute 0, second 10 and format 0, since those defaults are the easiest thing to swap by accident when positional numbers are replaced by names.

@@ -1,9 +1,11 @@
 /*
  * Holds an hour, minute, second and hour-format value for a time picker and carries them across a
  * Parcel. Every constructor ends up in the four-argument one, which derives the AM/PM index from
- * the hour and builds the limit validators for minutes and hours. writeToParcel and the Parcel
- * constructor must keep the same order: hour, minute, second, format. Equality and hashing use
- * only those four ints, so the derived amPmIndex and the validators never affect them.
+ * the hour and the hour limit from the format. The minute limit never varies, so its validator is
+ * created where the field is declared. The numbers behind these rules are the constants at the top
+ * of the class. writeToParcel and the Parcel constructor must keep the same order: hour, minute,
+ * second, format. Equality and hashing use only those four ints, so the derived amPmIndex and the
+ * validators never affect them.
  */
 package unnamed;
 
@@ -17,6 +19,45 @@
 import strings.StringTable;
 
 public class TimePickerState implements Parcelable {
+    /**
+     * Hour format of a 12-hour clock. It is the default, and every value other than
+     * HOUR_FORMAT_24 gets the same hour limit.
+     */
+    private static final int HOUR_FORMAT_12 = 0;
+
+    /**
+     * Hour format of a 24-hour clock.
+     */
+    private static final int HOUR_FORMAT_24 = 1;
+
+    /**
+     * The two results of toAmPmIndex.
+     */
+    private static final int AM_INDEX = 0;
+    private static final int PM_INDEX = 1;
+
+    /**
+     * Half a day in hours. It is the first PM hour as well as the hour limit of a 12-hour clock.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+
+    /**
+     * A whole day in hours, which is the hour limit of a 24-hour clock.
+     */
+    private static final int FULL_DAY_HOURS = 24;
+
+    /**
+     * The minute limit, whatever the hour format.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * The time of a state that is created without one.
+     */
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_SECOND = 10;
+
     public static final Parcelable.Creator<TimePickerState> CREATOR = new Parcelable.Creator<TimePickerState>() {
         @Override
         public TimePickerState createFromParcel(Parcel in) {
@@ -28,7 +69,7 @@
             return new TimePickerState[size];
         }
     };
-    public final MaxValueValidator minuteModel;
+    public final MaxValueValidator minuteModel = new MaxValueValidator(MAX_MINUTE);
     public final MaxValueValidator hourModel;
     public final int hourFormat;
     public int hour;
@@ -37,15 +78,14 @@
     public int second;
 
     public TimePickerState() {
-        this(0);
+        this(HOUR_FORMAT_12);
     }
 
     /**
      * Initializes with the given hour format.
      */
     public TimePickerState(int format) {
-        // Defaults are hour 0, minute 0 and second 10 in the given format.
-        this(0, 0, 10, format);
+        this(DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_SECOND, format);
     }
 
     public TimePickerState(int hour, int minute, int second, int format) {
@@ -55,9 +95,7 @@
         this.hourFormat = format;
 
         amPmIndex = toAmPmIndex(hour);
-        minuteModel = new MaxValueValidator(59);
-        // Format 1 gets an hour limit of 24, and any other format value gets 12.
-        hourModel = new MaxValueValidator(format == 1 ? 24 : 12);
+        hourModel = new MaxValueValidator(toHourLimit(format));
     }
 
     public TimePickerState(Parcel in) {
@@ -69,7 +107,15 @@
      * Hours of 12 and above map to 1 and lower hours to 0; for example 13 gives 1 and 11 gives 0.
      */
     public static int toAmPmIndex(int hourOfDay) {
-        return (hourOfDay >= 12) ? 1 : 0;
+        return (hourOfDay >= HALF_DAY_HOURS) ? PM_INDEX : AM_INDEX;
+    }
+
+    /**
+     * The 24-hour format gets an hour limit of 24, and any other format value gets 12; for example
+     * 1 gives 24, while 0 and 2 give 12.
+     */
+    private static int toHourLimit(int format) {
+        return (format == HOUR_FORMAT_24) ? FULL_DAY_HOURS : HALF_DAY_HOURS;
     }
 
     public static String formatHour(final Resources res, CharSequence input) {
